The page stores a group inside a Friend object, with uid carrying the group id, and later reads that id back out to build the forward target. The packing happens in the search callback and the unpacking happens in the item click handler, so the convention lives in two distant places. Keep both directions together so they cannot drift apart, without changing what gets forwarded.

Two pieces of this activity rely on one implicit convention. In onSearch, each LabelGroupResp.Group is turned into a Friend inside the loop: uid is set from item.id, nick from item.name, and avatar from item.avatar. Friend is borrowed so that MassDialgAdapter can show groups. In onItemClick, the reverse step builds new MsgForwardTo("", group.nick, null, String.valueOf(group.uid)), treating uid as a group id and passing null for the uid slot so the forward targets a group. Two comments explain the convention separately, one beside each half. A reader changing how groups are packed, for example which field carries the id, has to find the other half in a different callback inside a different anonymous class.

I want to move both directions into two small private static helpers that sit next to each other at the bottom of the class. One builds a Friend from a LabelGroupResp.Group. The other builds the MsgForwardTo from such a Friend. Each gets its own comment about the convention. The loop in onTioSuccess then shrinks to a single add per item. onItemClick keeps its null check, the clearing of the static field and finish(), but builds the target through the helper. I considered also pulling the forward, clear and finish sequence into a method. That logic depends on the static shareMsgActivity and on finish(), and it is not part of the packing convention, so I leave it in the click handler. The helpers can be static because they touch no activity state. That also makes clear they do not depend on the static callback field.

Nothing observable changes. For a server group with id 42 and name "Team", the old code produces a Friend with uid 42 and nick "Team". Tapping it forwards MsgForwardTo("", "Team", null, "42"). With the helpers, the row is built by the same three assignments, and the click produces exactly the same four arguments. The empty chatLinkId and the null uid stay as they are, so the forward request the server sees is unchanged. An empty response.groups list still gives an empty list passed to setNewData with the same searchKey. The search key handling and onSearch(null) for all groups are untouched.

The assignments keep their current field types. Whatever type item.id has, it goes into uid exactly as before, and String.valueOf(group.uid) is kept verbatim, so no conversion changes. Both existing comments move onto the helpers and are reworded rather than dropped. That way the note about uid holding the group id and about chatLinkId being empty still sits beside the code it describes. No other file calls these helpers, and onStart keeps its signature, so the caller in ShareMsgActivity is unaffected.

A test worth having would pack a Group into a Friend and then convert that Friend back into a target. It would pin that the resulting groupId is the string form of the original id, that the name survives as the nick, and that uid is null and chatLinkId is empty. That round trip is the convention the two helpers now jointly own.

@@ -66,9 +66,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Friend group = getItem(position);
                 if (shareMsgActivity != null) {
-                    // The group id goes into groupId and uid is null, so the forward request
-                    // targets a group; chatLinkId is left empty.
-                    shareMsgActivity.customForwardMsg(new MsgForwardTo("", group.nick, null, String.valueOf(group.uid)));
+                    shareMsgActivity.customForwardMsg(toForwardTarget(group));
                 }
                 // Cleared whether or not a callback was set, so a later pick cannot reach an old
                 // activity.
@@ -93,13 +91,7 @@
             public void onTioSuccess(LabelGroupResp resp) {
                 List<Friend> groups = new ArrayList<>();
                 for (LabelGroupResp.Group item : resp.groups) {
-                    Friend group = new Friend();
-                    // Groups are packed into Friend objects so the shared adapter can show them,
-                    // with uid holding the group id.
-                    group.uid = item.id;
-                    group.nick = item.name;
-                    group.avatar = item.avatar;
-                    groups.add(group);
+                    groups.add(toListItem(item));
                 }
                 adapter.setNewData(groups, searchKey);
             }
@@ -109,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Groups are packed into Friend objects so the shared adapter can show them, with uid holding
+     * the group id. toForwardTarget reads them back the same way.
+     */
+    private static Friend toListItem(LabelGroupResp.Group item) {
+        Friend group = new Friend();
+        group.uid = item.id;
+        group.nick = item.name;
+        group.avatar = item.avatar;
+        return group;
+    }
+
+    /**
+     * Unpacks a row made by toListItem: the group id goes into groupId and uid is null, so the
+     * forward request targets a group; chatLinkId is left empty.
+     */
+    private static MsgForwardTo toForwardTarget(Friend group) {
+        return new MsgForwardTo("", group.nick, null, String.valueOf(group.uid));
+    }
 }
